On the future prices detail table, rows for products without a proper barcode are not handled consistently. When the barcode is missing, the margin field hands the word "null" to its page script as if it were a real barcode. When the barcode holds only spaces, the delete checkbox and the retail price field identify the row by those spaces, so several such rows cannot be told apart. Treat a missing, empty or spaces-only barcode as no barcode everywhere in the row: the margin field should pass an empty value, and the other two should use the product SKU. Rows with a real barcode must not change.

Three cells of a row depend on the barcode, and they do not agree on what it means to lack one. The delete checkbox and the retail price field each carry their own test, which falls back to the product SKU when the barcode is null or equal to the empty string. The margin field has no test at all and appends dto.getBarcode() straight into the quoted arguments of its script call.

That direct append is the clearest fault. StringBuffer.append given a null String writes the four letters null, so the page receives a quoted literal that looks like any other barcode. Take a row at list index 3 with a null barcode and SKU 10045. Today the tail of the call reads priceID3', 'null', '10045'). The script side then has a non-empty string in the barcode position, and a plain emptiness check there would not recognise it as missing.

The second fault is subtler. The two cells that do check compare against "" only, so a barcode of three spaces counts as present. With such a barcode and SKU 10046, the checkbox gets an id of cb followed by three spaces, and deleteBatchLine is called with three spaces. A second row with the same blank barcode gets exactly the same id and the same argument, so nothing separates the two lines, although their SKUs would.

I want one definition of a usable barcode and to have all three cells follow it. A small private helper, getUsableBarcode, returns the barcode as held by the row, or an empty string when it is null, empty or only whitespace. A second one, getLineIdentifier, returns that barcode, or the SKU when the first gives an empty string. The checkbox and the retail price field call the second; the margin field calls the first.

The margin field should not simply reuse the line identifier. Its call already carries the SKU as a separate argument right after the barcode, so putting the SKU in the barcode position as well would claim a barcode that does not exist. An empty string is the better value, because it is exactly what a row with an empty barcode sends from that position today. I am therefore folding the null case into a form the page already receives, not inventing a new one.

I could instead patch each place separately, adding a null check in the margin field and widening the two conditions. That would leave three copies of the same rule, and the present disagreement comes from precisely that kind of copying. For the check itself I use StringUtils.isBlank from commons lang, which covers null, empty and whitespace in one call. The class already imports StringEscapeUtils from the same package, so this brings in one import and no new dependency.

With the new lines, the first example ends in priceID3', '', '10045'), and the second row's checkbox becomes cb10046 with deleteBatchLine receiving 10046. The retail price field closes its own script call with the same identifier, so it moves to 10046 too and stays in step with the checkbox. A row with barcode 5012345678900 gives that value in all three cells, before and after.

I deliberately do not trim a barcode that has real characters with spaces around it. Such a value still identifies the line, and whatever receives it probably compares it with the stored barcode, so altering it could break a match that works now. Nor do I invent anything for a row whose SKU is missing as well: the SKU is the last fallback today and remains so, and a line with neither value is a data problem that this class cannot resolve.

One thing remains to be checked outside this class. Rows with a spaces-only barcode will now send their SKU from the checkbox and the price field, where they used to send the spaces. Null and empty barcodes already take that SKU path, so the receiving side most likely looks a line up by SKU when needed, but it is worth confirming that it does so for a line whose stored barcode is blank and not null. The margin script deserves a quick look too, in case it compares its argument with the word null.

Tests should set up rows with a null, an empty, a spaces-only and a real barcode, and look at the markup of each of the three cells. For the first three kinds the checkbox and retail price must carry the SKU, and the margin call must have an empty barcode argument with the SKU after it. Two rows with blank barcodes and different SKUs should produce different checkbox ids. The real barcode should appear unaltered everywhere, including one with a leading space, so that nobody adds trimming later by accident.

@@ -5,6 +5,7 @@
 import java.math.BigDecimal;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
 import org.displaytag.exception.ObjectLookupException;
 
 /**
@@ -16,12 +17,7 @@
     public String getCheckBox(String field) throws ObjectLookupException {
         FuturePricesDetailDisplayer dto = ((FuturePricesDetailDisplayer) getCurrentRowObject());
         StringBuffer sb = new StringBuffer(255);
-        String lineIdentifier = "";
-        if ((dto.getBarcode() != null) && (!dto.getBarcode().equals(""))) {
-            lineIdentifier = dto.getBarcode();
-        } else {
-            lineIdentifier = dto.getProductSku();
-        }
+        String lineIdentifier = getLineIdentifier(dto);
         sb.append("<input type=\"checkbox\" id=\"cb");
         sb.append(lineIdentifier);
         sb.append("\" onclick=\"javascript:deleteBatchLine('");
@@ -68,7 +64,7 @@
         sb.append("priceID");
         sb.append(getListIndex());
         sb.append("', '");
-        sb.append(dto.getBarcode());
+        sb.append(getUsableBarcode(dto));
         sb.append("', '");
         sb.append(dto.getProductSku() + "')\"");
         if (useMargin) {
@@ -81,12 +77,7 @@
     public String getRetailPrice(String price) throws ObjectLookupException {
         FuturePricesDetailDisplayer dto = ((FuturePricesDetailDisplayer) getCurrentRowObject());
 
-        String lineIdentifier = "";
-        if ((dto.getBarcode() != null) && (!dto.getBarcode().equals(""))) {
-            lineIdentifier = dto.getBarcode();
-        } else {
-            lineIdentifier = dto.getProductSku();
-        }
+        String lineIdentifier = getLineIdentifier(dto);
 
         String formattedRetailPrice = getFormattedMoney(price);
 
@@ -116,6 +107,35 @@
         sb.append("')\">");
         sb.append("</div>");
         return sb.toString();
+    }
+
+    /**
+     * Returns the barcode of a row, or an empty string when the row has no usable barcode.
+     * A barcode that is null, empty or made up of spaces only does not identify a product,
+     * and a null barcode must not reach the page as the text 'null'.
+     * @param dto : the displayer of the current row
+     * @return the barcode exactly as held by the row, or an empty string if there is none
+     */
+    private static String getUsableBarcode(FuturePricesDetailDisplayer dto) {
+        String barcode = dto.getBarcode();
+        if (StringUtils.isBlank(barcode)) {
+            return "";
+        }
+        return barcode;
+    }
+
+    /**
+     * Returns the value by which the page identifies a row: the barcode if the row has a usable one,
+     * otherwise the product sku.
+     * @param dto : the displayer of the current row
+     * @return the identifier of the line
+     */
+    private static String getLineIdentifier(FuturePricesDetailDisplayer dto) {
+        String barcode = getUsableBarcode(dto);
+        if (barcode.equals("")) {
+            return dto.getProductSku();
+        }
+        return barcode;
     }
 
     /*
